When a batch run finishes, the caller has no way to learn how it went. The run returns nothing, so a caller cannot tell how many reservations were confirmed, how many were rejected, how many the user cancelled, or whether the attender stopped the batch early. The Swing frame, the HTTP UI and the import-all job each start the same run, and each could show or log a short outcome if it could read one. I want every run to keep these figures and make them readable once it returns. The same instance may be run again, so each run must start from zero.

At present `processReservations` fetches the provider and hands each `ReservationSource` to `processReservation`. It leaves the loop when that method returns `STOP_BATCH`. Per item, `processReservation` either calls `notifySuccess` and goes on to the post steps, or lands in its outer catch, which notifies rejection, saves a rejected copy and sends an error mail. It returns `CONTINUE_BATCH` in both cases. The only value that reaches the loop is the continue/stop code, and the loop reports nothing past its log lines. So a caller learns nothing about the run once `processReservations` returns.

The cause is simply that nobody counts the outcomes. All the facts are already there at well-defined points. A confirmation happens once `notifySuccess` returns without throwing. A rejection or cancel happens on entry to the outer catch. A stop happens when the loop sees `STOP_BATCH`. I only need to record them at those points and expose them.

I keep three counters and one flag on the instance: `confirmedCount`, `rejectedCount`, `cancelledCount` and `stopped`, each with a public getter. Instance fields fit how the class is used. Callers set the provider and the attender through setters, then call `processReservations`, and they can read the figures afterwards in the same style. I also considered changing `processReservations` to return a result object. That changes a public signature that three callers and the mail test use, and the task wants existing calls to keep compiling and behaving as they do. Getters add to the API without touching it.

Because the frame probably reuses one `BatchObradaRezervacija` across imports, the counters must be reset at the start of every run. I put the reset right after the "Batch process started!" log line, before `provider.fetch()`. If the fetch throws a `ProviderException`, the run then reports zeros rather than the previous run's figures.

A confirmation is counted immediately after the `notifySuccess` call. That call only returns normally when the notice went out, or when the failure was swallowed in web service mode with `findAlwaysPositiveAnswer` set. Either way the item is not treated as rejected, so that is the right point. The post steps that follow have their own try. A failure there only raises an application error, so a confirmed item stays confirmed even if its report mail or stored copy fails.

Cancel needs care. When the attender's preprocess answers 1, the code throws a `UserCancelException` inside the surrounding try. The outer catch then handles it like any other failure: `notifyReject`, the stored rejected copy and the error mail all still run. I do not change that behaviour. But for the figures, a user cancel is a different outcome from a processing failure. So in the outer catch I test `e instanceof UserCancelException` and count the item as cancelled, and anything else as rejected. That exception is thrown inside the try that this catch covers, so it is probably an `Exception` subclass, and the `instanceof` test is legal. I prefer this over a local boolean set before the throw. It needs no change to the cancel branch and keys on the exception type, which already marks the cancel.

An item for which the attender answers 2 returns `STOP_BATCH` before finish, notification or rejection. It is neither confirmed nor rejected, so it is counted nowhere. The loop sets `stopped` to true right before it breaks. That is the one place where an early stop is known.

Take a batch of three: the first finishes and is confirmed, the second throws in `finish()`, and for the third the attender answers 2. Today the run returns and the caller sees nothing. With the change, `getConfirmedCount()` gives 1, `getRejectedCount()` gives 1, `getCancelledCount()` gives 0 and `isStopped()` gives true. Now a second run on the same instance with one item, for which the attender answers 1. It still sends a rejection notice exactly as today, but it reads confirmed 0, rejected 0, cancelled 1 and stopped false, because the reset cleared the first run's values.

I also log a one-line summary after the outer try/catch in `processReservations`, so the figures appear in the log for the import-all job, which runs without an attender. This runs after a normal finish, after an early stop, after a loop failure caught by the inner catch, and after a fetch failure. There is one limit: `sendErrorReport` does not catch mail failures. If it throws inside the `ProviderException` catch or the inner loop catch, the summary line is skipped. The getters still hold whatever was counted up to that point, so nothing is lost for the caller that reads them.

There is one odd case. A runtime exception thrown by the attender's `attendException`, called from `notifyApplicationError` inside the post-step catch, would escape into the outer catch after the confirmation was counted. That item would then also count as rejected. This mirrors what the code itself already does in that case, since it would notify rejection for an item already confirmed. I leave it alone rather than hide it in the figures.

Nothing else changes. The return codes, the rejection logic in `notifyReject`, the mail texts, the storage calls and the order of attender callbacks all stay as they are. No setting, stored file or notification format is touched. The new fields are private and are touched only on the batch's own thread, the same as the existing collaborators.

A test in the style of the existing mail test should pin this down. It would use a provider with one good and one failing source and a notificator proxy. It should check confirmed 1 and rejected 1 after the run, then run the same instance again with an empty provider and check that every count is back to zero. A second case with an attender whose preprocess answers 1 should show the item as cancelled and not as rejected. A case answering 2 should show `isStopped()` true with no counts moved.

@@ -52,10 +52,25 @@
     private ProcessAttender processAttender;
     private ReservationSourceService reservationSourceService;
     private HumanSerializer humanSerializer;
+    /**
+     * Outcome of the last run of processReservations; reset at the start of every run, so a
+     * reused instance reports only its latest batch. A user cancel is counted apart from a
+     * rejection, although it still sends a rejection notice. An item stopped by the attender is
+     * counted nowhere and only sets the stopped flag.
+     */
+    private int confirmedCount;
+    private int rejectedCount;
+    private int cancelledCount;
+    private boolean stopped;
 
     public void processReservations() {
 
         LOG.info("Batch process started!");
+
+        confirmedCount = 0;
+        rejectedCount = 0;
+        cancelledCount = 0;
+        stopped = false;
 
         try {
             // If a ProviderException is thrown here, the outer catch reports it and both the loop
@@ -70,6 +85,7 @@
                     for (ReservationSource reservationSource : provider) {
                         LOG.info("Processing reservation!");
                         if (processReservation(reservationSource) == STOP_BATCH) {
+                            stopped = true;
                             LOG.info("Process stopped!");
                             break;
                         }
@@ -96,6 +112,9 @@
             sendErrorReport(errorMessage, e);
             attendException(e);
         }
+
+        LOG.info("Batch process finished! Confirmed: " + confirmedCount + ", rejected: " + rejectedCount + ", cancelled: "
+                + cancelledCount + (stopped ? ", stopped by attender" : ""));
     }
 
     /**
@@ -149,6 +168,9 @@
             // then notifies rejection for the same uid.
             notifySuccess(rezervacijaProcessor.getRezervacija(), rezervacijaProcessor.getReservationType(), uid, PMSConfirmationID);
 
+            // Counted as confirmed from here on; a failing post step below does not undo it.
+            confirmedCount++;
+
             // Post steps have their own try, so a failure here, after success was already
             // notified, only raises an application error and never a rejection.
             try {
@@ -169,6 +191,12 @@
             }
         } catch (Exception e) {
             System.out.println("ERROR uid " + uid);
+
+            if (e instanceof UserCancelException) {
+                cancelledCount++;
+            } else {
+                rejectedCount++;
+            }
             LOG.fatal("Proccess error. Notifying rejection!", e);
 
             // A failing notifyReject skips the saved copy and the error mail, and failures in
@@ -362,4 +390,34 @@
     public void setReservationSourceService(ReservationSourceService reservationSourceService) {
         this.reservationSourceService = reservationSourceService;
     }
+
+    /**
+     * Number of reservations of the last run whose success notice went out, or whose notice
+     * failure was swallowed in web service mode.
+     */
+    public int getConfirmedCount() {
+        return confirmedCount;
+    }
+
+    /**
+     * Number of reservations of the last run that failed before the post steps, not counting
+     * user cancels.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Number of reservations of the last run cancelled by the attender's preprocess.
+     */
+    public int getCancelledCount() {
+        return cancelledCount;
+    }
+
+    /**
+     * Whether the attender stopped the last run before the provider was exhausted.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
 }
